Reporting how long something took means every caller must work out the duration itself before tracking it. Let callers hand over the start time and have the elapsed milliseconds tracked for them, never below zero, so durations are measured consistently.

Today trackLongEvent takes a finished delta, and its comment says the value is passed through as the event label. Nothing here turns a start time into that delta, so anyone timing an action has to read the clock, subtract and decide what to do with odd results. If a caller passes the start time 1000 directly, then 1000 is the value handed on, although at time 4500 the action has lasted 3500 ms.

I want a separate entry point, trackElapsedEvent, that accepts the start time and delegates to trackLongEvent. Changing what trackLongEvent does with its argument is not an option: the push handling code passes System.currentTimeMillis() as that value, and those events must keep their current labels. I also make the new method concrete rather than abstract like its neighbours, because it is only a calculation in front of an existing call, and the tracker implementation then needs no matching change. Type, category, action and mustCache go through untouched, so a null action is treated just as trackLongEvent treats it.

The start time is in the System.currentTimeMillis() time base, which callers already use and which still makes sense if the value is stored across a restart. Its weakness is that the wall clock can be set back. With a start of 5000 and a current time of 4000, plain subtraction gives -1000, which is meaningless as a duration, so I report 0 instead. A clock that jumps forward still inflates the result; I accept that, since it cannot be told apart from a long action.

I keep the subtraction in a small package-level helper, elapsedSince, that takes both times as arguments, so it can be checked without depending on the real clock. Tests should pin down 1000 and 4500 giving 3500, equal times giving 0, and 5000 and 4000 giving 0. One more, with a stub tracker, should confirm that the other arguments reach trackLongEvent unchanged.

@@ -56,6 +56,17 @@
     public abstract void trackLongEvent (String type, String category, String action, long delta, boolean mustCache);
 
     /**
+     * Track the milliseconds elapsed since a start time, as the delta of a long event.
+     *
+     * @param startedAt start time, as given by System.currentTimeMillis().
+     * @param mustCache cache the event to satisfy quality of service requirement.
+     */
+    public void trackElapsedEvent (String type, String category, String action, long startedAt, boolean mustCache)
+    {
+        trackLongEvent(type, category, action, elapsedSince(startedAt, System.currentTimeMillis()), mustCache);
+    }
+
+    /**
      * Track an advertisement event.
      *
      * @param type                 event type.
@@ -88,6 +99,14 @@
     //endregion
 
     /**
+     * Milliseconds between two wall clock times, or 0 if the clock was set back in between.
+     */
+    static long elapsedSince (long startedAt, long now)
+    {
+        return Math.max(0L, now - startedAt);
+    }
+
+    /**
      * Request an upload of pending events.
      * The upload is dispatched when forced on an available network or when the upload interval allows it.
      *
